When a TV provider supplies its logo in only some of the four sizes, or leaves out the light or dark variant at one size, the converted user ends up with empty logo slots although suitable artwork came with the same account. A screen that asks for one of those sizes then has nothing to draw. Every slot should hold artwork of its own variant whenever any size offers it, preferring the exact size, then a larger one, then a smaller one. Light and dark must never be swapped, and slots that are filled today must keep their values.

The logo handling in `convertItem` treats each size as an island. It reads `mvpdLogo120px`, `mvpdLogo80px`, `mvpdLogo60px` and `mvpdLogo40px` once each, and copies the `light` and `dark` values of each into the matching pair of slots. If the logo for a size is null, both of its slots become null. The comment above the call says exactly that, using 80px as its example.

There is a second, quieter gap. The checks only ask whether the logo object is there, not whether the variant inside it is. A logo that is present with a null `dark` passes that null straight into its slot, even if another size carries a perfectly good dark image. So both a missing size and a missing variant throw away artwork that the incoming user already holds.

Take a provider that sends 120px as L120 and D120, 40px as L40 and D40, and nothing for the two sizes between. Today the eight slots come out as L120, D120, null, null, null, null, L40, D40. What I want is L120, D120, L120, D120, L120, D120, L40, D40: the 80px and 60px slots borrow from 120px, and the slots that were already filled do not move.

Now take a provider with both variants at 120px, only a light variant at 80px, and no other sizes. Today the 80px pair is L80 and null, and the 60px and 40px pairs are entirely null. Afterwards the 80px pair becomes L80 and D120, the 60px pair becomes L80 and D120, and so does the 40px pair. This is why the choice has to be made per variant: picking one whole logo object per size would settle on the 80px one and still leave the dark slot empty.

The tempting shortcut is to fill a missing dark slot from the light value of the same size. I don't want that. A logo drawn for a light background can vanish on a dark one, and whoever reads the slot could no longer trust its name. Borrowing the same variant from another size is only a question of scaling, which an image view can probably handle, so a slot stays null when no size has that variant.

For the order, the exact size always comes first, which is what keeps today's filled slots unchanged. After that I go to larger sizes, nearest first, because shrinking an image keeps it sharp, and only then to smaller ones, again nearest first. For 60px that means 60, 80, 120, 40. For 120px there is nothing larger, so it walks down through 80, 60 and 40. A provider with only a 40px logo therefore gets that image in every slot of each variant it has, which is soft when enlarged but better than a blank space.

Two small lookups, `firstWithLight` and `firstWithDark`, each return the first candidate that is non-null and has the wanted variant. They hand back the logo object rather than the value, so the final construction keeps the same null-safe ternary shape it has now. The selection itself moves into `flattenLogos`, because eight picks in the middle of `convertItem` would bury the rest of the field copying. The old comment about evaluation order and the empty 80px pair goes away with the code it describes, and the description at the top of the file gains a line on the new rule.

Only null counts as missing. If a provider sends a blank value for a variant, it is still treated as supplied and passes through as it does today; deciding what counts as a usable value is a separate question, and changing it here would alter slots that are filled now. A user with no logos at all still gets a `Logo` with eight null slots, not a null `Logo`.

Callers need no change. `ProviderMapper` builds the mapper with 1 and calls `convert`, which forwards to `convertItem`, so it picks up the fuller logo without touching its own code. The one thing to check is whether any reader of the stored user takes a null slot as a cue to show the provider name or to choose another size itself. The second case probably lands on much the same artwork, while the first would now show a logo instead of text, which is the intent.

A test should pin down the two inputs above slot by slot, since they cover a missing size and a missing variant. I would add one user with all four sizes complete, expecting every slot to hold its own value, one with only 40px, and one with light artwork only, expecting four filled light slots and four null dark ones. The last guards against anyone later mixing the variants. A case with 120px and 40px present but 60px absent also fixes the preference for larger over smaller.

@@ -1,6 +1,7 @@
 /*
  * Copies a TveMvpdUser into a PopulatedUser tagged "TveMvpd". The auth token is rebuilt field by
  * field as a PopulatedUser.Token, and the four sized provider logos are flattened into one Logo.
+ * A light or dark variant missing at one size is taken from another size that has it.
  * Provider, Adobe, upstream, web-link and metadata values pass through unchanged. convertItem does
  * the work, convert forwards to it, and convertItemOrNull routes through
  * ConverterUtils.convertNullable.
@@ -33,6 +34,25 @@
         this.typeId = typeId;
     }
 
+    // Both lookups return the first candidate that carries the variant, or null if none does.
+    private static MvpdUser.Logo firstWithLight(MvpdUser.Logo... candidates) {
+        for (MvpdUser.Logo candidate : candidates) {
+            if (candidate != null && candidate.light != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static MvpdUser.Logo firstWithDark(MvpdUser.Logo... candidates) {
+        for (MvpdUser.Logo candidate : candidates) {
+            if (candidate != null && candidate.dark != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public User convertItem(TveMvpdUser user) {
@@ -53,21 +73,7 @@
         Map<String, String> metadata = user.metadata;
         String amcAccountId = null;
         Boolean hbaStatus = Boolean.valueOf(user.hbaStatus);
-        MvpdUser.Logo logo120;
-        MvpdUser.Logo logo80;
-        MvpdUser.Logo logo60;
-        MvpdUser.Logo logo40;
-        // Arguments are evaluated left to right, so each size is read once in its light argument
-        // and reused for its dark one. For example, a null 80px logo leaves both 80px slots null,
-        // and the other sizes still fill.
-        Logo mvpdLogo = new Logo((logo120 = user.mvpdLogo120px) != null ? logo120.light : null,
-                logo120 != null ? logo120.dark : null,
-                (logo80 = user.mvpdLogo80px) != null ? logo80.light : null,
-                logo80 != null ? logo80.dark : null,
-                (logo60 = user.mvpdLogo60px) != null ? logo60.light : null,
-                logo60 != null ? logo60.dark : null,
-                (logo40 = user.mvpdLogo40px) != null ? logo40.light : null,
-                logo40 != null ? logo40.dark : null);
+        Logo mvpdLogo = flattenLogos(user);
         String webAuthentication = user.weblink;
         // Unlike WelvaTorMvpdMapper, the profile id, country, email and email-capture slots are all
         // null for this user type.
@@ -100,5 +106,33 @@
         return convertItem(user);
     }
 
+    /**
+     * Fills each slot from its own size first, then from larger sizes, then from smaller ones,
+     * nearest first. Light and dark are never swapped, so a slot is null only when no size has
+     * that variant.
+     */
+    private static Logo flattenLogos(TveMvpdUser user) {
+        MvpdUser.Logo logo120 = user.mvpdLogo120px;
+        MvpdUser.Logo logo80 = user.mvpdLogo80px;
+        MvpdUser.Logo logo60 = user.mvpdLogo60px;
+        MvpdUser.Logo logo40 = user.mvpdLogo40px;
+        MvpdUser.Logo light120 = firstWithLight(logo120, logo80, logo60, logo40);
+        MvpdUser.Logo dark120 = firstWithDark(logo120, logo80, logo60, logo40);
+        MvpdUser.Logo light80 = firstWithLight(logo80, logo120, logo60, logo40);
+        MvpdUser.Logo dark80 = firstWithDark(logo80, logo120, logo60, logo40);
+        MvpdUser.Logo light60 = firstWithLight(logo60, logo80, logo120, logo40);
+        MvpdUser.Logo dark60 = firstWithDark(logo60, logo80, logo120, logo40);
+        MvpdUser.Logo light40 = firstWithLight(logo40, logo60, logo80, logo120);
+        MvpdUser.Logo dark40 = firstWithDark(logo40, logo60, logo80, logo120);
+        return new Logo(light120 != null ? light120.light : null,
+                dark120 != null ? dark120.dark : null,
+                light80 != null ? light80.light : null,
+                dark80 != null ? dark80.dark : null,
+                light60 != null ? light60.light : null,
+                dark60 != null ? dark60.dark : null,
+                light40 != null ? light40.light : null,
+                dark40 != null ? dark40.dark : null);
+    }
+
 
 }
